When the header and bottom tool bar are hidden in the note viewer, the system status and navigation bars stay on screen, so an image or video never gets the whole display even though the viewer is meant to be full screen. Hiding the tools should also hide the system bars, and showing the tools should bring them back. The hidden state must return when the user comes back from another screen or closes a dialog. On devices older than KitKat, hiding only the status bar is enough. While the tools are showing, nothing should look different from today.

The viewer already has the outline of a full screen mode, but nothing behind it. switchToolViewVisible hides the header and calls fullTooBar(true), and onStart calls hideBottomUIMenu. Both of those methods have empty bodies. The calls are made at sensible moments and have no effect, so the only things that ever disappear are the app's own views.

The result is half a feature. Once the header and bottom bar are gone, the page gains their space, but the status bar still sits above it and, on devices with on-screen buttons, the navigation bar below it. For a screen whose purpose is looking at pictures and video, those strips are exactly what a person expects to lose when the tools go away.

The natural place to put the behaviour is where the calls already are. fullTooBar receives the mode as a boolean, so it can record that mode and then either hide or restore the system bars. I don't want a second public switch, or a new contract method for the presenter to remember. There is one action, toggling the tools, and the system bars should simply follow it. The contract method switchToolViewVisible therefore keeps its name and its effect on the header and bottom bar.

Hiding alone is not sufficient, because full screen on Android is not a permanent setting. The system can drop the hiding flags by itself, typically when a dialog or another window covers the activity. So something has to put them back, and it has to know whether it should. I keep an isFullScreen field, false at creation and written only by fullTooBar. hideBottomUIMenu returns at once when it is false.

That guard matters because onStart calls hideBottomUIMenu regardless of what is showing. If I filled in the method without a check, opening the viewer would strip the system bars before any data arrives, while the header is still up. With the check, the first onStart does nothing unless a load has already toggled the tools, and a later onStart reapplies the mode only if the user left in it.

I could read the header's visibility instead of keeping a field. It is tempting, since it avoids a second piece of state. But it would tie the window mode to whatever visibility the layout happens to start with, before anyone has asked for full screen. A field that changes only through fullTooBar says precisely what was requested, and as every toggle passes through that method the two cannot drift apart within this class.

For the flags, I use the combination of full screen, hidden navigation and sticky immersive. Hidden navigation without an immersive flag is cleared by the first touch, which is useless in a pager where every gesture is a touch. The non-sticky immersive variant brings the bars back for good after an edge swipe, leaving them visible while the tools are still hidden. The sticky one shows them briefly over the content and then takes them away again, so the tools and the bars stay in agreement without extra bookkeeping.

The decor view may already carry other flags, for instance one that makes status bar icons dark, so I don't want to assign the value outright. Hiding combines the current value with mine, and restoring clears only mine. Take a decor view holding 0x2000, the light status bar flag. Today a toggle leaves it at 0x2000 both ways, and the bars never move. With the three flags, which together are 0x1006, hiding gives 0x3006 and showing the tools gives 0x2000 again. A plain assignment of zero on the way back would lose the icon colour.

Sticky immersive mode only exists from KitKat, API level 19. On an API 18 device I fall back to the window's own full screen flag, which hides the status bar and survives touches. The navigation bar stays there, and I accept that, since hiding it on those versions would mean it pops back at the first tap and swallows that tap as well. The check sits in one small helper so that hiding and showing always choose the same branch; mixing them would leave a bar hidden with nothing to restore it.

The first load deserves a thought. initListData toggles the tools just before its last call, and its comment says that, starting visible, the first load hides both bars. With the mode in effect, that same call also takes the viewer into full screen. I think this is right, because it is the moment the picture appears, and one toggle then brings everything back. A second load flips the state again, as it does now, and the system bars go along with the tools. The comments there, in switchToolViewVisible and in the file description should say so, as they currently speak only of the header and bottom bar.

For returning to the screen, onStart covers coming back from another activity, but not a dialog closing over this one, because the activity is never stopped in that case. Window focus is the better signal, so onWindowFocusChanged reapplies the mode whenever focus is gained. Losing focus needs no action. The two overlap after a full return, which is harmless, because combining the same flags twice yields the same value. One case remains outside this: a soft keyboard can bring the bars back without taking window focus, and they would then stay until the next focus change, start or toggle. The viewer itself probably has little typing in it, so I prefer that to a timer that fights the keyboard.

When the tools come back, the page shrinks by the height of the system bars, and it grows again when they go. I could hold the layout steady by drawing permanently behind the bars, but then the header would sit underneath the status bar and need padding of its own. Resizing keeps the visible state exactly as it looks today, which is the safer outcome. One thing still to check is that the activity's theme does not itself ask for a full screen window, because on the older branch clearing that flag would then reveal a status bar the theme meant to hide. That seems unlikely for a screen that sets its own status bar colour.

Nothing changes for code outside the activity. The generated binding still calls closeActivity, and the injector still receives the same class. hideBottomUIMenu keeps its protected access and its signature, so a subclass, if there is one, still compiles; what differs is that the method now has an effect, and only in full screen mode.

A test should pin down the pairing of states rather than pixels. Starting with the header visible on API 19 or later, one toggle should leave the decor view with all three flags, and a second should remove them while keeping an unrelated flag that was set beforehand. Clearing the flags by hand and then delivering a focus gain should restore them when the tools are hidden and do nothing when they are visible. On API 18 the same toggles should set and clear the window's full screen flag and leave the decor view's value alone.

@@ -4,19 +4,23 @@
  * the presenter. The presenter reports data back through initListData and the pages through
  * initFragmentData. Images passed to initListData are appended to imageList, and YearAdapter reads
  * that list by page index to give each fragment its Image argument. So data must arrive before a
- * page is built. switchToolViewVisible shows or hides the header and bottom bar together, and a
+ * page is built. switchToolViewVisible shows or hides the header and bottom bar together, and the
+ * system bars follow them: hidden tools mean full screen mode, visible tools mean normal mode. The
+ * mode is put back when the activity starts again or its window regains focus. A
  * result with request code 1 and result code 2 makes the presenter refresh the current page.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,20 @@
      * least as many images as there are fragments.
      */
     private List<Image> imageList = new ArrayList<>();
+    /**
+     * Decor view flags that make up full screen mode. They are combined with, and later removed
+     * from, the flags already set there, so unrelated flags survive. The sticky flag lets an edge
+     * swipe show the system bars for a moment without ending the mode. Used from KitKat on.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The mode last asked for through fullTooBar. The system can drop the flags on its own, so
+     * this field, not the window, decides whether they have to be put back.
+     */
+    private boolean isFullScreen = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNoteManagerComponent
@@ -110,8 +128,8 @@
         // and the page-to-image mapping shifts by the earlier count.
         imageList.addAll(data);
         mPresenter.handImageToFragment(data, position);
-        // Flips the header and bottom bar from their current state; starting visible, the first
-        // load hides both.
+        // Flips the header, the bottom bar and full screen mode from their current state; starting
+        // visible, the first load hides both bars and gives the page the whole screen.
         switchToolViewVisible();
         mPresenter.initBottomToolView(position);
     }
@@ -213,8 +231,9 @@
 
     @Override
     public void switchToolViewVisible() {
-        // Visible goes to gone and hides the bottom bar; gone goes to visible and shows it, so the
-        // two always change together.
+        // Visible goes to gone, hides the bottom bar and enters full screen mode; gone goes to
+        // visible, shows the bottom bar and leaves full screen mode. The header, the bottom bar
+        // and the system bars therefore always change together.
         if (lin_head_view.getVisibility() == View.VISIBLE) {
             lin_head_view.setVisibility(View.GONE);
             fullTooBar(true);
@@ -250,14 +269,33 @@
             tv_tool_bottom_bar.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the requested mode and applies it to the system bars.
+     */
     private void fullTooBar(boolean isFull) {
+        isFullScreen = isFull;
+        if (isFull) {
+            hideBottomUIMenu();
+        } else {
+            showBottomUIMenu();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from another screen; does nothing while the tools are showing.
         hideBottomUIMenu();
-
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the activity can bring the system bars back without stopping it, so
+        // onStart alone would miss that case.
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
     }
 
     @Override
@@ -270,8 +308,38 @@
         }
     }
 
+    /**
+     * Hides the system bars if full screen mode is on, otherwise leaves the window alone. Safe to
+     * call repeatedly. Before KitKat only the status bar is hidden, because a hidden navigation
+     * bar would return on the first touch there.
+     */
     protected void hideBottomUIMenu()
     {
+        if (!isFullScreen) {
+            return;
+        }
+        if (isImmersiveSupported()) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Undoes hideBottomUIMenu and touches no other flag.
+     */
+    private void showBottomUIMenu() {
+        if (isImmersiveSupported()) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private boolean isImmersiveSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
 }
